A wrapper around an attribute set often exists to keep one attribute from being seen. Today that means overriding every typed lookup in both its namespace and index form, plus the class, id and style shortcuts, and any form that is missed still leaks the wrapped value. Let whoever creates the wrapper optionally name attributes to hide. All value lookups for them, in any namespace, should answer as if the attribute were not set: the caller's default, null, or 0 for style. Attribute count, names and indexes should remain the wrapped set's. Wrappers created without such names must behave exactly as now.

The class hands each value lookup to the wrapped set and returns whatever comes back. That suits a subclass that wants to alter one particular method, but it suits a subclass that wants to alter one particular attribute badly. The comment above the index lookups says so itself: the two forms are forwarded independently, and overriding one still yields the wrapped result from the other.

The simplest thing a wrapper might want is to make an attribute disappear, and that is where the gap bites hardest. A value can be read as a boolean, float, int, list option, resource, unsigned int or string, each by namespace and name or by index. That is fourteen methods, and the class, id and style shortcuts come on top for those three names. Forgetting any one of them does not fail loudly; it simply lets the wrapped value through.

So I want hiding to be something the wrapper itself understands. Whoever constructs it passes a set of names, and every value lookup consults that set before it goes to the wrapped instance. A hidden attribute then gives the answer an absent one gives: the caller's default where there is a default parameter, null for the string lookups, and 0 for getStyleAttribute, which has neither a default parameter nor a null to return.

The alternative the class suggests is an overridable hook that receives an attribute name and says whether to withhold it. It fits the subclassing style, but it has a cost for everyone who does not use it. An index lookup knows only a number, so it would have to ask the wrapped set for the name before every read just to be able to call the hook. With a fixed set of names I can tell at once that nothing is hidden and skip that step altogether.

That skip matters for more than speed. Today an index read makes exactly one call on the wrapped set, and an index that is out of range gets whatever that one method does with it. Some implementations probably return the default for a bad index in a typed lookup yet throw when asked for its name. If an ordinary wrapper asked for the name first, such a caller could start seeing an exception. Testing for an empty set first means the existing constructor keeps its single call and its present outcome.

When names are hidden, an index read does ask for the name first, so a bad index is then subject to how the wrapped set's name lookup treats it. I accept that for the new way of constructing the wrapper, because there is no other means of deciding whether that position is hidden, and a range check of my own would only invent a second policy for invalid input.

Take a wrapped set where text sits at index 2 with the value Hello. Under the present code, getAttributeValue with a namespace and "text" returns Hello, and getAttributeValue(2) returns Hello as well. With "text" hidden, the first finds the name in the set and returns null, and the second looks up the name at index 2, gets "text" and returns null too. If another attribute sits at index 1, reading it still finds no match and goes on to the wrapped set as before.

For a typed lookup, suppose maxLines is 3 in the wrapped set and the caller asks for an int with a default of 1. Now the answer is 3. With maxLines hidden it becomes 1, by name or by index, because the default comes straight back without the wrapped set being asked for the value. A caller that passes a different default gets that one, which is what a missing attribute would give it.

Matching is on the bare name, without the namespace. The index side works from the attribute name alone, so if I took namespaces into account for the name lookups only, the two forms could disagree about the same attribute, which is the very inconsistency I am trying to remove. The price is that two attributes sharing a local name in different namespaces are hidden together, and the constructor comment says so plainly.

The shortcuts need their own handling, since no name is passed to them. getClassAttribute stands for the attribute called class, getIdAttribute and getIdAttributeResourceValue for id, and getStyleAttribute for style, so each checks that literal name. Without this, hiding id would still leave the id readable through two methods, and a hidden style would still hand back its resource.

I deliberately do not shrink the set. Taking hidden entries out of the count would mean renumbering every index, and a loop that pairs a name at one position with a value at the same position would depend on that translation being right everywhere. Leaving count, names and positions as the wrapped set has them keeps indexes meaningful; a loop over everything still meets the hidden name but finds null or its default there. The class comment states this so nobody expects the entry itself to vanish.

The single-argument constructor stays and delegates with an empty set, so subclasses that call it need no alteration. The new constructor copies the names into its own HashSet, so a caller that later reuses or clears its collection cannot change what a live wrapper reveals. The wrapped reference, by contrast, is still kept as it is. A few comments stop being accurate and need mending: the file header claims every call is forwarded unchanged, the field comment calls the wrapped set the target of every call, and the one over the index lookups should say that hiding covers both forms.

Tests should use a small fake attribute set that records its calls. One group hides a name and checks all fourteen value lookups against distinct defaults, so that a branch returning the wrong thing cannot pass by accident, and then hides class, id and style and checks the shortcuts. Another confirms that an attribute which is not hidden still returns the wrapped value in both forms. The last uses the one-argument constructor and asserts that an index read never triggers a name lookup on the fake, since that is the promise existing users rely on.

@@ -1,33 +1,59 @@
 /*
- * Forwards every AttributeSet call unchanged to a wrapped instance, so a subclass can override
- * selected lookups and inherit the rest. Name-and-namespace lookups and index lookups both go
- * straight through, with defaults and option arrays passed along as given.
+ * Forwards AttributeSet calls to a wrapped instance, so a subclass can override selected lookups
+ * and inherit the rest. Name-and-namespace lookups and index lookups both go straight through,
+ * with defaults and option arrays passed along as given, unless the attribute was hidden at
+ * construction; such an attribute reads as if it were not set.
  */
 package com.sydato.android.util;
 
 import android.util.AttributeSet;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A wrapper around other {@link AttributeSet}s that provides access to all the methods, so
  * we can override only those methods we care about in our implementation.
+ * <p>
+ * Attributes can also be hidden by name: every lookup of a hidden attribute's value answers as
+ * if it were not set, while the count, names and indexes stay those of the wrapped set.
  */
 public class DelegateAttributeSet implements AttributeSet {
 
     /**
-     * Target of every call; it must be non-null because no method checks it before use.
+     * Target of every call not answered for a hidden attribute; it must be non-null because no
+     * method checks it before use.
      */
     private AttributeSet attrs;
+
+    /**
+     * Names, without namespace, of the attributes whose values are withheld.
+     */
+    private Set<String> hidden;
 
     /**
      * Keeps the given reference as is, so each later call reflects whatever that set returns at
      * that moment.
      */
     public DelegateAttributeSet(AttributeSet attrs) {
+        this(attrs, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also hides the named attributes, in whatever namespace they appear. The names are copied,
+     * so later changes to hiddenAttributes have no effect here.
+     */
+    public DelegateAttributeSet(AttributeSet attrs, Set<String> hiddenAttributes) {
         this.attrs = attrs;
+        this.hidden = new HashSet<String>(hiddenAttributes);
     }
 
     @Override
     public boolean getAttributeBooleanValue(String namespace, String attribute, boolean defaultValue) {
+        if (hidden.contains(attribute)) {
+            return defaultValue;
+        }
         return attrs.getAttributeBooleanValue(namespace, attribute, defaultValue);
     }
 
@@ -38,16 +64,25 @@
 
     @Override
     public float getAttributeFloatValue(String namespace, String attribute, float defaultValue) {
+        if (hidden.contains(attribute)) {
+            return defaultValue;
+        }
         return attrs.getAttributeFloatValue(namespace, attribute, defaultValue);
     }
 
     @Override
     public int getAttributeIntValue(String namespace, String attribute, int defaultValue) {
+        if (hidden.contains(attribute)) {
+            return defaultValue;
+        }
         return attrs.getAttributeIntValue(namespace, attribute, defaultValue);
     }
 
     @Override
     public int getAttributeListValue(String namespace, String attribute, String[] options, int defaultValue) {
+        if (hidden.contains(attribute)) {
+            return defaultValue;
+        }
         return attrs.getAttributeListValue(namespace, attribute, options, defaultValue);
     }
 
@@ -63,31 +98,49 @@
 
     @Override
     public int getAttributeResourceValue(String namespace, String attribute, int defaultValue) {
+        if (hidden.contains(attribute)) {
+            return defaultValue;
+        }
         return attrs.getAttributeResourceValue(namespace, attribute, defaultValue);
     }
 
     @Override
     public int getAttributeUnsignedIntValue(String namespace, String attribute, int defaultValue) {
+        if (hidden.contains(attribute)) {
+            return defaultValue;
+        }
         return attrs.getAttributeUnsignedIntValue(namespace, attribute, defaultValue);
     }
 
     @Override
     public String getAttributeValue(int index) {
+        if (isHidden(index)) {
+            return null;
+        }
         return attrs.getAttributeValue(index);
     }
 
     @Override
     public String getClassAttribute() {
+        if (hidden.contains("class")) {
+            return null;
+        }
         return attrs.getClassAttribute();
     }
 
     @Override
     public String getIdAttribute() {
+        if (hidden.contains("id")) {
+            return null;
+        }
         return attrs.getIdAttribute();
     }
 
     @Override
     public int getIdAttributeResourceValue(int defaultValue) {
+        if (hidden.contains("id")) {
+            return defaultValue;
+        }
         return attrs.getIdAttributeResourceValue(defaultValue);
     }
 
@@ -98,46 +151,78 @@
 
     @Override
     public int getStyleAttribute() {
+        if (hidden.contains("style")) {
+            return 0;
+        }
         return attrs.getStyleAttribute();
     }
 
     /**
      * The namespace and index forms of each lookup are forwarded independently, so a subclass
-     * overriding one form still gets the wrapped result from the other.
+     * overriding one form still gets the wrapped result from the other. Hiding an attribute
+     * covers both forms.
      */
     @Override
     public boolean getAttributeBooleanValue(int index, boolean defaultValue) {
+        if (isHidden(index)) {
+            return defaultValue;
+        }
         return attrs.getAttributeBooleanValue(index, defaultValue);
     }
 
     @Override
     public float getAttributeFloatValue(int index, float defaultValue) {
+        if (isHidden(index)) {
+            return defaultValue;
+        }
         return attrs.getAttributeFloatValue(index, defaultValue);
     }
 
     @Override
     public int getAttributeIntValue(int index, int defaultValue) {
+        if (isHidden(index)) {
+            return defaultValue;
+        }
         return attrs.getAttributeIntValue(index, defaultValue);
     }
 
     @Override
     public int getAttributeListValue(int index, String[] options, int defaultValue) {
+        if (isHidden(index)) {
+            return defaultValue;
+        }
         return attrs.getAttributeListValue(index, options, defaultValue);
     }
 
     @Override
     public int getAttributeResourceValue(int index, int defaultValue) {
+        if (isHidden(index)) {
+            return defaultValue;
+        }
         return attrs.getAttributeResourceValue(index, defaultValue);
     }
 
     @Override
     public int getAttributeUnsignedIntValue(int index, int defaultValue) {
+        if (isHidden(index)) {
+            return defaultValue;
+        }
         return attrs.getAttributeUnsignedIntValue(index, defaultValue);
     }
 
     @Override
     public String getAttributeValue(String namespace, String attribute) {
+        if (hidden.contains(attribute)) {
+            return null;
+        }
         return attrs.getAttributeValue(namespace, attribute);
     }
 
+    /**
+     * Asks for the name only when something is hidden, so a plain wrapper makes no extra call.
+     */
+    private boolean isHidden(int index) {
+        return !hidden.isEmpty() && hidden.contains(attrs.getAttributeName(index));
+    }
+
 }
